When a lookup in the service instance relationship metadata cache finds nothing, the caller gets null or an empty array and the log stays silent. An administrator cannot tell whether the cache was never loaded, the four ids are unknown, or metadata exists but no version range fits. Loading the cache also leaves no record of how much arrived. Please have each load report its item count, the distinct id combinations and how many it replaced, and have each failed lookup give its cause at a fine level that is normally off. Lookup results must stay exactly as they are.

The cache answers a failed lookup with an ordinary value. The lookup without a version fills metaDataArray with a zero-length array, and the one with a version leaves metaDataItem null. Neither is an error, so nothing throws and nothing useful reaches a log. What these paths do record is that the method was left, through LogUtilities.logMethodExit, and that call receives only the class and the method name. It carries neither the ids nor the outcome.

That matters because one empty answer covers several different situations. The cache may never have been loaded, which points at start-up order. It may be loaded without these four ids, which points at missing metadata. Or the ids may be there while every version range excludes the requested version, which points at an upgrade whose metadata did not keep pace. Each needs a different remedy, and today telling them apart takes a debugger.

Loading has the same gap. populateServiceInstanceRelationshipMetaData swaps in the new map and sets _isPopulated to true, whatever the size of the array. A load that brings an empty array therefore looks just like a good one from outside. ServiceInstanceManagerBean keeps this cache in a static field and checks isPopulated before going on, so an empty load probably satisfies that check and is not retried there. A count in the log is the cheapest way to expose it.

The first decision is where the messages go. The class already declares _logger, of the project's own Logger type, and reusing it would be the natural choice. Which message methods and levels that type offers still has to be checked, though, and I do not want to rest the work on a guessed signature. The platform's java.util.logging has a known interface and cheap level checks, so I give the class a second logger from there, named after the class. I write its type out in full because the short name Logger is already taken by the project's type. Whether the server sends that output to the same destination as the rest also has to be checked at deployment.

The levels follow from how often each event probably happens. Loads should be rare, and each one decides what every later lookup can find, so I report them at INFO. Misses may be perfectly normal, for instance when a caller probes for an optional relationship, and they could come in large numbers. They go out at FINE, which the platform's default configuration suppresses, and an administrator turns them on for this class when investigating.

For a load I want three numbers: the items received, the distinct id combinations they form, and the combinations held before. The last has to be read from _metaDataMap before the swap, because afterwards the field refers to the new map. The message itself goes out after both assignments, so the cache is already complete when it is written. Suppose three items arrive in a new cache and two of them share the same four ids. Today the load leaves no trace of those figures; with the new lines the log says "Relationship metadata cache populated with 3 metadata item(s) under 2 id combination(s), replacing 0 id combination(s)".

For a miss, one private method words the reason for both lookups, so the text cannot drift between them. It receives the four ids, the requested version and the list held under those ids. A list that is present means the ids are known and only the version failed. With no list, _isPopulated separates ids that are absent from a cache that was never loaded. The lookup without a version passes null for the last two arguments, since it reaches its empty array only when there is no list at all.

The version case deserves the most detail, because knowing that nothing fits is only half an answer. The message lists the ranges held, in list order, in the half-open notation that matches their meaning, and prints "open" where a bound is null. Take ids 3, 7, 12 and 1 with a single range from 5.0.0 to 5.0.1, and a request for 5.0.2. The present lines give null and no explanation. The new lines still give null, and at FINE they write "No metadata for plugInId=3, serviceType=7, relationshipPlugInId=12, relationshipServiceType=1: no range holds version 5.0.2, ranges held: [5.0.0, 5.0.1)".

I considered logging each range as the version loop passes over it. That would produce lines for successful lookups too, whenever an earlier entry does not fit and a later one does, and the reader would have to reassemble the story. Reporting once, after the loop and only when metaDataItem is still null, keeps one miss to one line. It also needs no further version comparison, so the diagnostics cannot introduce a new failure from a malformed version string.

Cost is the other concern. The level test comes first in the reporting method, so with FINE off a miss costs one method call and one check, and no text is built. That is why I hand over the raw list and version instead of a finished string. The method also leaves out the usual entry and exit tracing, as it exists only to log and would otherwise add noise to every miss.

One limit remains. The cache is shared, and a load could finish between a lookup's read of the map and the reading of _isPopulated. The miss would then be put down to unknown ids when the cache was in fact empty at the moment of the read. The returned value is not affected, and a lock purely for the wording of a diagnostic line would be out of proportion.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down the three reasons separately, a range with an open bound, the load figures on a first and a second load, and the silence of misses at INFO. Alongside these it should assert that the misses still return null or a zero-length array, since the results are the part callers depend on.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
 
 /**
  * Holds all ServiceInstanceRelationshipMetaData objects for quick lookup.
@@ -26,6 +27,12 @@
     private static final Logger _logger = SecurityLogger.getLogger( CLASS );
 
     /**
+     * Platform logger for cache diagnostics: loads at INFO, failed lookups at FINE
+     */
+    private static final java.util.logging.Logger _diagnosticLogger =
+            java.util.logging.Logger.getLogger( CLASS.getName() );
+
+    /**
      * The metadata map itself
      */
     private HashMap<String, Vector<ServiceInstanceRelationshipMetaData>> _metaDataMap;
@@ -121,9 +128,18 @@
             metaDataList.add( metaDataItem );
             }
 
+        // Read before the swap, while the field still refers to the old contents.
+        int replacedCount = _metaDataMap.size();
+
         _metaDataMap = metaDataMap;
 
         _isPopulated = true;
+
+        // An empty load also counts as populated, so the figures are the only sign of it.
+        _diagnosticLogger.info( "Relationship metadata cache populated with "
+                + metaData.length + " metadata item(s) under "
+                + metaDataMap.size() + " id combination(s), replacing "
+                + replacedCount + " id combination(s)" );
 
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
         }
@@ -201,6 +217,8 @@
             // This never returns null: callers get a zero-length array when no metadata has the
             // four ids.
             metaDataArray = new ServiceInstanceRelationshipMetaData[0];
+
+            logLookupMiss( plugInId, serviceType, relationshipPlugInId, relationshipServiceType, null, null );
             }
 
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
@@ -264,6 +282,13 @@
 
                 break;
                 }
+            }
+
+        if (metaDataItem == null)
+            {
+
+            logLookupMiss(
+                    plugInId, serviceType, relationshipPlugInId, relationshipServiceType, version, metaDataList );
             }
 
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
@@ -305,4 +330,61 @@
         return key;
         }
 
+
+    /**
+     * Logs why a lookup found no metadata. Does nothing unless FINE is enabled, and leaves out the
+     * method entry and exit tracing because it exists only to log.
+     *
+     * @param plugInId                  The id of the PlugIn that needs this relationship
+     * @param serviceType               The service type supported by the PlugIn for this relationship
+     * @param relationshipPlugInId      The id of the PlugIn that satisfies this relationship
+     * @param relationshipServiceType   The service type satisfied by the relationship PlugIn
+     * @param version                   The requested version, only used when metaDataList is not null
+     * @param metaDataList              The metadata held for the four ids, or null if there is none
+     */
+    private void logLookupMiss(
+            int plugInId,
+            int serviceType,
+            int relationshipPlugInId,
+            int relationshipServiceType,
+            String version,
+            Vector<ServiceInstanceRelationshipMetaData> metaDataList)
+        {
+
+        if (!_diagnosticLogger.isLoggable( Level.FINE ))
+            {
+
+            return;
+            }
+
+        StringBuilder message = new StringBuilder( "No metadata for plugInId=" + plugInId
+                + ", serviceType=" + serviceType
+                + ", relationshipPlugInId=" + relationshipPlugInId
+                + ", relationshipServiceType=" + relationshipServiceType + ": " );
+
+        if (metaDataList != null)
+            {
+
+            message.append( "no range holds version " + version + ", ranges held:" );
+
+            // A range includes its from version and excludes its to version; null is an open side.
+            for (ServiceInstanceRelationshipMetaData metaData : metaDataList)
+                {
+
+                message.append( " [" );
+                message.append( metaData.getFromVersion() != null ? metaData.getFromVersion() : "open" );
+                message.append( ", " );
+                message.append( metaData.getToVersion() != null ? metaData.getToVersion() : "open" );
+                message.append( ")" );
+                }
+            }
+        else
+            {
+
+            message.append( _isPopulated ? "no entry has these ids" : "the cache has never been populated" );
+            }
+
+        _diagnosticLogger.fine( message.toString() );
+        }
+
     }
